The payout account form for a task trusts its inputs too much. It crashes on open when the stored phone number is missing or shorter than four characters. It accepts fields that hold only spaces and sends them as they are. It also submits with an empty account whenever the "type" extra is neither "zhifubao" nor "yinhang". The form should open in every case and show a short number unmasked. It should refuse an unknown type and a missing phone number with a toast. Whitespace-only entries should count as empty, and values should be sent trimmed.

Today initData reads the "phone" preference with an empty default and masks it straight away with two substring calls: the first three characters, then the last four. For an empty string `substring(0, 3)` throws. For any value of up to two characters the same call throws. For exactly three characters the tail call asks for `substring(-1, 3)` and throws. So a user whose phone was never stored cannot open this screen at all. The comment above the masking already admits this, but nothing handles it.

For four to six characters nothing throws, but the output is misleading. A stored "12345" becomes "123****2345", which repeats digits and suggests a longer number than there is. Masking only makes sense from seven characters upward, where the head and the tail do not overlap.

The second weakness is in the confirm handler. It only rejects an exact empty string, and it sends `getText().toString()` unchanged. A name typed as three spaces passes the check and goes to the server as three spaces. An id number with a trailing space is sent with the space. The existing comment says as much ("whitespace-only input passes"), but for a form that collects a payee name, an id number and account numbers, that is a bug. It is not a policy choice.

The third weakness concerns the type. The handler starts accountWay and kaihuyinhang as empty strings and fills them only inside the "zhifubao" and "yinhang" branches. For any other type, including the null that getStringExtra returns for a missing extra, it skips both branches. It then calls deleteRenwu2 with type code "2", an empty account and an empty bank. On screen no section is visible in that case, so the user has nothing to fill in, yet a request still goes out. A missing or unexpected extra from the calling screen should stop the submit, not turn into a half-empty bank record.

Finally, the code button sends the stored number to loginPre.getYanzhengma even when it is empty. Once the crash is gone, that case becomes reachable. Asking the server for a code for "" is pointless, and so is submitting without a number to match the code against.

For the mask I want one small private helper that takes the number and returns the display text. From seven characters up it keeps today's form, head plus "****" plus tail. Below that it returns the number unchanged, so an empty number stays empty. I considered masking short values completely, but then the user would see only stars. A short stored value is already suspect, and showing it as it is helps more than hiding it. I keep the threshold at seven, so every value that masked sensibly before still masks the same way: "12345678901" still gives "123****8901", and "1234567" still gives "123****4567". An empty stored number now shows an empty label instead of crashing. "12345" now shows "12345" instead of "123****2345".

For trimming I add a second small helper that returns the trimmed text, or "" for null. I use it in two places. The stored phone goes through it once when it is read, so the label and both requests use the same trimmed value. Each form field goes through it at submit time. I read every field once into a local, check that local, and pass the same local to deleteRenwu2. That way the checked text and the sent text cannot drift apart. Checking the trimmed text but sending the raw one would still let stray spaces reach the server. Trimming inside the checks but not the sent values would be the half fix the code invites, so I avoid it.

For the type I refuse anything other than the two known values at the top of the confirm handler. The toast reuses "数据有错", the message initData already shows for a missing intent. Putting this check first matters. It is not something the user can fix by editing a field, so asking for a code or a name first would only waste their effort. With that guard in place, the branch that used to be `else if ("yinhang".equals(type))` can become a plain else. I note in a comment that only "yinhang" reaches it. The ternary for the type code stays as it is. It now yields "2" only for "yinhang", and the comment above the call needs to say so, because the old wording about a null type getting "2" is no longer true.

In initData I also add a final else that shows "数据有错" when the type matches neither value. The user then learns at once why no section appeared, not only when they press confirm. I also update the comment about a null type there and the doc comment on the type field, so both say that an unknown type blocks the submit.

For the phone I add the same empty check, with the toast "未获取到手机号", in two places. In the code button it comes before showDialog, so no dialog opens and no request goes out. In the confirm handler it comes after the type check and before the field checks. Without a number there is nothing the entered code could have been sent to. I deliberately do not validate the phone's length or format beyond emptiness. What a valid number looks like is the server's business, and a number of four to six characters is still sent, as before.

The order of the user-facing checks stays the same: code, name, id number, then the Alipay account or the card number and bank name. The messages keep their existing texts. Only the empty test changes meaning, from exact "" to "" after trimming. Both branches still return at the first missing entry, and kaihuyinhang is still filled only in the bank branch.

Some things behave differently afterwards, and a caller or the server will notice them. Submitted values are trimmed. The code request sends the trimmed stored number. An unknown or missing type no longer produces a request with type code "2". An empty stored phone blocks both requests with a toast. The RenwuGlFragment launcher passes a type and an id, and it keeps working unchanged for the two known types. The request formats and argument order of deleteRenwu2 and getYanzhengma do not change.

A test should pin down the following. Starting the activity with an empty "phone" preference does not throw and leaves the label empty. A stored "12345678901" shows "123****8901". A stored "12345" shows "12345". Starting without a "type" extra and pressing confirm leads to no deleteRenwu2 call. A name of only spaces produces the "请输入收款人姓名" toast. With type "yinhang" and a card number entered as " 6222 ", the request carries "6222" and type code "2".

One more check. The anonymous listeners capture the local `phone`, which shadows the TextView field. That still holds once the local is initialised through the trimming helper, because it stays a final local. The field is still reached through `this.phone` when the label is set.

@@ -70,7 +70,8 @@
 
     /**
      * Decides both which section is shown and the type code that is submitted; the known values
-     * are "zhifubao" and "yinhang".
+     * are "zhifubao" and "yinhang". Any other value, including null, shows no section and blocks
+     * the submit.
      */
     String type = "";
 
@@ -90,7 +91,8 @@
         Intent intent = getIntent();
         if (null != intent) {
             // getStringExtra returns null for a missing extra. The checks below call equals on the
-            // literal, so a null type shows neither section instead of throwing.
+            // literal, so a null type shows neither section instead of throwing, and the submit
+            // refuses it.
             type = intent.getStringExtra("type");
             renwuId = intent.getStringExtra("id");
             if ("zhifubao".equals(type)) {
@@ -102,6 +104,9 @@
                 titleTv.setText("银行卡设置");
                 yinhangLinear.setVisibility(View.VISIBLE);
                 img.setImageResource(R.mipmap.account_yinhang);
+            } else {
+                // Neither section applies, so say so now rather than only when the user submits.
+                UIUtils.showToastSafe("数据有错");
             }
         } else {
             UIUtils.showToastSafe("数据有错");
@@ -110,17 +115,15 @@
 
         btnBack.setVisibility(View.VISIBLE);
 
-        // Masking needs at least 4 characters for the tail and 3 for the head; a shorter value,
-        // including the empty default, makes substring throw. For example "12345678901" becomes
+        // The stored number may be missing or shorter than the masked form needs; maskPhone copes
+        // with both, so the screen opens either way. For example "12345678901" becomes
         // "123****8901". The local is final so the listeners below can capture the unmasked
-        // number.
-        final String phone = (String) SharePreferencesUtils.get("phone", "");
-        String phone1 = phone.substring(0, 3);
-        String phone2 = phone.substring(phone.length() - 4, phone.length());
+        // number; it is trimmed so stray spaces are neither shown nor sent.
+        final String phone = trimmed((String) SharePreferencesUtils.get("phone", ""));
 
         // The local string phone shadows the TextView field, so the field must be reached through
         // this.
-        this.phone.setText(phone1 + "****" + phone2);
+        this.phone.setText(maskPhone(phone));
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +135,13 @@
         yanzhengmaBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a stored number there is nothing to send the code to, so no request is
+                // made and no dialog is opened.
+                if ("".equals(phone)) {
+                    UIUtils.showToastSafe("未获取到手机号");
+                    return;
+                }
+
                 // Dismissed later in success or onFaild, whichever answers the request.
                 showDialog(null);
                 // Sends the unmasked stored number with the fixed "forget" argument; the reply
@@ -143,61 +153,95 @@
         quedingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first empty field with a toast; only an
-                // exact empty string fails, so whitespace-only input passes.
-                if ("".equals(yanzhengmaEdit.getText().toString())) {
+                // A type that matches neither known value has no section on screen to fill in, so
+                // it is refused before anything else rather than submitted with an empty account.
+                if (!"zhifubao".equals(type) && !"yinhang".equals(type)) {
+                    UIUtils.showToastSafe("数据有错");
+                    return;
+                }
+
+                // The code is sent to the stored number, so without one there is nothing the
+                // entered code could match.
+                if ("".equals(phone)) {
+                    UIUtils.showToastSafe("未获取到手机号");
+                    return;
+                }
+
+                // Checks run in order and stop at the first empty field with a toast. Every entry
+                // is trimmed first, so whitespace-only input counts as empty and the trimmed text
+                // is what gets submitted.
+                String code = trimmed(yanzhengmaEdit.getText().toString());
+                if ("".equals(code)) {
                     UIUtils.showToastSafe("请输入验证码");
                     return;
                 }
 
-                if ("".equals(name.getText().toString())) {
+                String payee = trimmed(name.getText().toString());
+                if ("".equals(payee)) {
                     UIUtils.showToastSafe("请输入收款人姓名");
                     return;
                 }
 
-                if ("".equals(shenfenzhengEdit.getText().toString())) {
+                String idNumber = trimmed(shenfenzhengEdit.getText().toString());
+                if ("".equals(idNumber)) {
                     UIUtils.showToastSafe("请输入身份证号");
                     return;
                 }
 
-                // Both start empty, so a type that matches neither value still submits, with an
-                // empty account and bank.
-                String accountWay = "";
+                String accountWay;
                 String kaihuyinhang = "";
                 if ("zhifubao".equals(type)) {
-                    if ("".equals(zhifubaoEdit.getText().toString())) {
+                    accountWay = trimmed(zhifubaoEdit.getText().toString());
+                    if ("".equals(accountWay)) {
                         UIUtils.showToastSafe("请输入支付宝账号");
                         return;
                     }
-                    accountWay = zhifubaoEdit.getText().toString();
-                } else if ("yinhang".equals(type)) {
-                    // The bank branch requires both the card number and the bank name, and it is
-                    // the only branch that fills kaihuyinhang.
-                    if ("".equals(yinhangkahaoEdit.getText().toString())) {
+                } else {
+                    // Only "yinhang" reaches here. The bank branch requires both the card number
+                    // and the bank name, and it is the only branch that fills kaihuyinhang.
+                    accountWay = trimmed(yinhangkahaoEdit.getText().toString());
+                    if ("".equals(accountWay)) {
                         UIUtils.showToastSafe("请输入银行卡账号");
                         return;
                     }
 
-                    if ("".equals(yinhangEdit.getText().toString())) {
+                    kaihuyinhang = trimmed(yinhangEdit.getText().toString());
+                    if ("".equals(kaihuyinhang)) {
                         UIUtils.showToastSafe("请输入开户银行");
                         return;
                     }
-
-                    kaihuyinhang = yinhangEdit.getText().toString();
-                    accountWay = yinhangkahaoEdit.getText().toString();
                 }
 
                 showDialog(null);
-                // The type code is "1" only for "zhifubao" and "2" otherwise, including a null
-                // type. The argument order is task id, phone, code, type code, account, name,
+                // The type code is "1" for "zhifubao" and "2" for "yinhang"; no other type gets
+                // this far. The argument order is task id, phone, code, type code, account, name,
                 // shenfenzhengEdit text, then bank.
-                loginPre.deleteRenwu2(renwuId, phone, yanzhengmaEdit.getText().toString(), "zhifubao".equals(type) ? "1" : "2",
-                        accountWay, name.getText().toString(), shenfenzhengEdit.getText().toString(), kaihuyinhang);
+                loginPre.deleteRenwu2(renwuId, phone, code, "zhifubao".equals(type) ? "1" : "2",
+                        accountWay, payee, idNumber, kaihuyinhang);
 
             }
         });
 
 
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or "" for null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Keeps the first 3 and last 4 characters of a number and hides the middle, as in
+     * "123****8901". A number shorter than 7 characters is shown as it is, since head and tail
+     * would overlap, and an empty number stays empty.
+     */
+    private static String maskPhone(String number) {
+        if (number.length() < 7) {
+            return number;
+        }
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
     }
 
     @Override
